The capture-screen tests check that an empty barcode starts nothing, but only for the product button. The country button reads the same empty field and is never tested with it, so an empty tap there could start a lookup or open the country screen without any test noticing. The empty-barcode check also never confirms that no GS1 search form is fetched. It only looks for a dialog and a new screen. I want both buttons covered for an empty field, with the same checks, including that the local server serves no search form.

Today `emptyBarcodeStartsNoLookup` builds a `CaptureActivity` with nothing typed and clicks `R.id.msscan_capture_proddetail_id`. It sleeps 200 ms so a wrongly started thread has time to post, idles the main looper, then asserts two things. There is no latest dialog, and the shadow activity has no next started activity. The capture screen has a second button, `R.id.msscan_capture_import_id`, which `countryScreenWithThePrefixsCountry` uses to open `CountryInfo`. It takes its barcode from the same field, so an empty field matters to it just as much. No test taps it with nothing typed.

The existing checks also stop at what the screen shows. A lookup that starts, fails quietly and shows no dialog can still reach the server. The class already keeps a shared `StandInServer` with a `formsServed` counter, which `productOnlyGepirKnows` reads as a delta. Asserting that the counter is unchanged after an empty tap makes the "starts no lookup" claim about the network, not just the UI.

I could copy the existing test body into a second method and swap the button id. That gives two identical eight-line blocks that can drift apart. Instead I move the body into one private helper that takes the button id. Both tests call it, so the product and country cases make the same sleep, idle and assertions. The helper is static, like `startServer`, and reads the static `server`, so it can sit next to the server lifecycle methods near the top of the class.

The counter check follows the rule stated on the `server` field: counters are read as deltas, never as absolute values. The helper snapshots `server.formsServed.get()` before building the activity and compares after idling. The snapshot comes first on purpose. If building the capture screen ever fetched a form on its own, the new assertion would fail, and that is the behaviour it should catch.

Here is an example. With an empty field and the product button, the current lines check only that `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` are both null. Suppose the counter reads 3 before the tap. The new lines also require it to read 3 after the 200 ms sleep and the idle. With an empty field and the country button, nothing is checked today. The new test requires a null dialog, no started activity and an unchanged counter.

The test names change in a compatible way. `emptyBarcodeStartsNoLookup` keeps its name and what it asserts, plus the one added counter check. The new case gets its own name so a failure points at the button that misbehaves. `assertEquals` is already imported, and apart from it and the server counter the helper uses nothing outside what the removed body already called, so no new import is needed. The sleep comment moves into the helper along with the sleep it explains.

There is one edge case. `ShadowDialog.getLatestDialog()` is probably reset by Robolectric between test methods, so one test's dialog cannot leak into the other. Each test builds its own activity, so `getNextStartedActivity()` sees only that activity's starts. The shared counter is the only state that crosses tests, and the delta handles it. If a thread started by an earlier test were still running, it could in principle bump the counter during the sleep. That would be a real leak worth seeing, not a false alarm.

The class header comment lists what the tests cover and speaks of "an empty barcode that must start nothing". Once this change is in, that is true for two buttons and includes the server side. I update the comment to say that an empty barcode on either button must start nothing and fetch no search form, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Starts the local test server once for the class and uses StandInSupport.open to type a barcode,
  * tap a button and build the screen that opens. The tests compare the rows that screen shows. They
  * cover an app-server hit, a product only GEPIR knows, the country screen, and an empty barcode
- * that must start nothing.
+ * that must start nothing, neither on the product button nor on the country button, and must not
+ * make the server serve a search form.
  */
 package com.renrara.scanmaster;
 
@@ -51,6 +52,24 @@
 		server.stop();
 	}
 
+	/**
+	 * Builds the capture screen with nothing typed, taps the given button and checks that no dialog
+	 * appears, no screen is started and the server serves no search form.
+	 */
+	private static void assertEmptyTapStartsNothing(int button) throws Exception {
+		// Taken before the screen is built, so any fetch caused by it or by the tap is counted.
+		int forms = server.formsServed.get();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		capture.findViewById(button).performClick();
+		// The sleep gives any wrongly started thread time to post before the looper is idled, so a
+		// lookup that should not happen would appear here.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertEquals(forms, server.formsServed.get());
+	}
+
 	@Test
 	public void productTheAppServerKnows() throws Exception {
 		Activity screen = open("6920927100017", R.id.msscan_capture_proddetail_id);
@@ -94,13 +113,12 @@
 	@Test
 	public void emptyBarcodeStartsNoLookup() throws Exception {
 		// Nothing is typed, so the field is empty when the button is tapped.
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		capture.findViewById(R.id.msscan_capture_proddetail_id).performClick();
-		// The sleep gives any wrongly started thread time to post before the looper is idled, so a
-		// lookup that should not happen would appear here.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertEmptyTapStartsNothing(R.id.msscan_capture_proddetail_id);
+	}
+
+	@Test
+	public void emptyBarcodeOpensNoCountryScreen() throws Exception {
+		// The country button reads the same field, so an empty field must stop it as well.
+		assertEmptyTapStartsNothing(R.id.msscan_capture_import_id);
 	}
 }
